An ARMed glance transaction metric accepts application names, transaction names and usernames that cannot be written correctly into the tune syntax. A value made only of spaces passes the "empty" check. Stray leading or trailing spaces are stored as typed. A name with a space inside, such as "web shop", is written unquoted, so the collector would read it as two separate arguments.

Whitespace-only values should be refused with the existing empty-value codes, and surrounding spaces should be dropped. Any value that still holds whitespace or a syntax character should come out of the tune syntax as one argument.

The three setters on this metric check their input only against the literal empty string. In setGlanceArmedAppName and setGlanceArmedTransName the test is appName.equals("") and transName.equals(""). In setGlanceArmedUserNameType the test is username.equals("") for the single-user type. Anything else is stored exactly as typed. The values come straight from text fields in the wizard, so a user who types a space, pastes a name with a trailing blank, or enters a name with a space inside gets it accepted without complaint.

The damage shows up in toSyntax. That method writes the application name, the transaction name and, for the single-user type, the username one after another, separated by single spaces and unquoted. glance_tt takes them as positional arguments on the wlmrcvdc line. Take an application name of "web shop", transaction "buy" and the no-user type. Today's output contains "glance_tt <metric> web shop buy;". The collector would most likely take "web" as the application, "shop" as the transaction and "buy" as a username, so the metric silently watches the wrong thing.

Whitespace-only input is worse. An application name of three spaces passes the check today. toSyntax then emits a run of blanks where the argument should be, so the transaction name shifts into the application slot. A single-user username of " " satisfies the 2301 check and leaves the line with a missing final argument.

Surrounding whitespace is a quieter case. A name like "app " or " bob" stored verbatim produces an extra blank in the output. The toString display shows the padding too, and the padding is almost never what the user meant.

I want the fix to follow the error codes the class already uses. A null, empty or whitespace-only application name returns 2251. The same for a transaction name returns 2252. A blank username with the single-user type returns 2301. In each case the field stays unchanged, as it does today for the empty string. These are the codes the wizard already knows how to report as "empty", so it needs nothing new to understand. I considered new error codes for names with embedded spaces and rejected that. The wizard's refused handling is keyed on specific numbers, and I cannot be sure an unknown code would give a sensible message. A name with a space in it is also not wrong in itself: ARM application and transaction names can legitimately contain spaces.

Embedded whitespace and syntax characters are therefore a formatting problem, not a validation one. I will give the class one private static helper that turns a stored value into a single glance_tt argument. A plain value comes back unchanged. A value that holds whitespace, or one of the characters in a small SPECIAL_CHARS constant, is wrapped in double quotes, with backslashes and double quotes inside escaped by a backslash. The constant covers the double quote, the backslash, the semicolon, the two braces and the hash sign. The semicolon ends the coll_argv statement and the braces delimit the tune block, so an unquoted one would break the file. The hash probably starts a comment in this configuration format. Quoting is already the class's own convention: the all-users case writes "*" in double quotes, so the parser evidently accepts quoted arguments there.

Quoting only when needed matters for compatibility. Every plain name, which is every name anyone gets working today, must produce exactly the same text as before. The expected outputs for app "app", transaction "buy" and username "bob" contain none of the special characters. For them the helper returns its input, and the three toSyntax results for all-users, single-user and no-user stay identical.

Trimming happens in the setters, not in toSyntax. Storing a clean value keeps toString and toSyntax in agreement and means the field holds what the user meant. For the username I normalise to a local value first: a null becomes "" and anything else is trimmed. The 2301 check and the stored field then both use that value. For non-single-user types the behaviour is otherwise unchanged: the username is stored whatever it is, now trimmed, and toString shows it only when it is non-empty. I keep the original userType.equals test on the type. Changing it to guard against a null type would only move a failure into toString, which calls userType.equals, and a null type is not what this change is about.

The helper must cope with a field that was never set. appName and transName start as null, and today toSyntax prints "null" for them through string concatenation. I don't want to change that rendering here, so the helper works on String.valueOf(value). A never-set name still comes out as null, as before. An empty username only reaches toSyntax for types that do not print it, so the empty case needs no special handling.

With the new lines, the "web shop" example gives "glance_tt <metric> \"web shop\" buy;" with the quotes literal in the output. That is one application argument and one transaction argument. An application name of "   " now returns 2251 and leaves appName as it was. A username of " bob " with the single-user type stores "bob" and the line ends in "bob;". A transaction name such as a"b is written as "a\"b".

Several comments become false and need mending. The Javadoc on each setter should say that blank and null values count as empty and that surrounding whitespace is dropped. The inline comment in setGlanceArmedAppName should say the same. The comment in setGlanceArmedUserNameType claims both values are stored "as given", which is no longer true of the username. The comment in toSyntax says names are "written unquoted", which becomes wrong for names that need quoting.

Tests should keep every existing assertion and add a few new ones. Setting "   " as application name, transaction name and single-user username should return 2251, 2252 and 2301. A padded name such as " app " should produce the same syntax as "app". An application name with a space inside should appear in double quotes in toSyntax. A name containing a double quote or a semicolon should appear quoted with the quote escaped, so the closing ";\n}" is still the only statement end. The existing plain cases must still match exactly.

Callers will notice three things. Whitespace-only values are now refused with the existing codes. Stored values lose surrounding spaces. Names with whitespace or syntax characters are quoted in the tune output. Nothing else about the output order, the "+" marker or the quoted "*" changes.

@@ -18,6 +18,9 @@
     
     /** username of transaction owner */
     String username = "";
+
+    /** characters, besides whitespace, that force a value to be written in double quotes */
+    private static final String SPECIAL_CHARS = "\"\\;{}#";
     
     /**
      * Constructor takes metric's name, type, and glance type as arguments
@@ -33,16 +36,18 @@
      *
      * @return <code> int </code> error code. <br>
      * <ul> <li> 0 for success.
-     * <li> 2251 for empty string
+     * <li> 2251 for null, empty or whitespace-only string
      * </li> </ul>
+     * Surrounding whitespace is dropped before the name is stored.
      */
     public int setGlanceArmedAppName(String appName) {
         int retVal = 0;
-        // appName must be non-null. An empty name returns 2251 and leaves the field unchanged.
-        if (appName.equals(""))
+        // A null, empty or whitespace-only name returns 2251 and leaves the field unchanged.
+        // Otherwise the name is stored without its surrounding whitespace.
+        if (isBlank(appName))
             return 2251;
         else
-            this.appName = appName;
+            this.appName = appName.trim();
 
         return retVal;
     }
@@ -54,17 +59,18 @@
      *
      * @return <code> int </code> error code. <br>
      * <ul> <li> 0 for success.
-     * <li> 2252 for empty string
+     * <li> 2252 for null, empty or whitespace-only string
      * </li> </ul>
+     * Surrounding whitespace is dropped before the name is stored.
      */
     public int setGlanceArmedTransName(String transName) {
         
         // CASES OF SUCCESS AND EXCEPTIONS
         int retVal = 0;
-        if (transName.equals(""))
+        if (isBlank(transName))
             return 2252;
         else
-            this.transName = transName;
+            this.transName = transName.trim();
 
         return retVal;
     }
@@ -78,19 +84,24 @@
      *         of this <code> GlanceArmedMetric </code> object.  
      *         <ul> 
      *         <li> 0 for success
-     *         <li> 2301 for empty username
+     *         <li> 2301 for null, empty or whitespace-only username
+     *                  with the single-user type
      *         </ul>
+     *         Surrounding whitespace is dropped from the username.
      *
      */
     public int setGlanceArmedUserNameType(String username, String userType) {
         int retVal = 0;
-        // A username is required only for the single-user type. For any other type both values are
-        // stored as given, including an empty username.
-        if (userType.equals("glanceArmedSingleUser") && username.equals(""))
+        // A null username counts as empty, and surrounding whitespace is dropped.
+        String name = (username == null) ? "" : username.trim();
+
+        // A username is required only for the single-user type. For any other type the type is
+        // stored as given and the trimmed username is stored too, even when it is empty.
+        if (userType.equals("glanceArmedSingleUser") && name.equals(""))
             return 2301;
         else {
             this.userType = userType;
-            this.username = username;
+            this.username = name;
             
         } return retVal;
     }
@@ -121,17 +132,56 @@
             temp += "+";
 
         temp += (" " + this.getGlanceMetName());
-        // Application and transaction names are written unquoted, separated by single spaces.
-        temp += (" " + this.appName + " " + this.transName);
+        // Application and transaction names are written as single arguments separated by single
+        // spaces. A name holding whitespace or a tune syntax character is written in double quotes.
+        temp += (" " + toArgument(this.appName) + " " + toArgument(this.transName));
 
         if ("glanceArmedAllUsers".equals(userType))
             temp += " \"*\"";
         else if ("glanceArmedSingleUser".equals(userType))
-            temp += (" " + this.username);
+            temp += (" " + toArgument(this.username));
 
         temp += (";\n}");
         return temp;
 
+    }
+
+    /**
+     * Returns true when the given value is null or holds nothing but
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as a single glance_tt argument. A plain value is
+     * returned unchanged. A value holding whitespace or one of the
+     * characters in SPECIAL_CHARS is wrapped in double quotes, with any
+     * backslash or double quote inside it escaped by a backslash.
+     */
+    private static String toArgument(String value) {
+        // A field that was never set keeps its present rendering.
+        String text = String.valueOf(value);
+
+        boolean plain = true;
+        for (int i = 0; i < text.length() && plain; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || SPECIAL_CHARS.indexOf(c) >= 0)
+                plain = false;
+        }
+        if (plain)
+            return text;
+
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     public String toString() {
